When the scroll panel layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first absent id is ever reported, so a layout with several renamed views has to be fixed one crash at a time. A view that exists but has the wrong type, including the root, gets through lookup and fails in the constructor with a bare cast error that names no resource. Binding should report every missing view in one message and name the resource and the expected type when a view has the wrong type.

Today `bind` walks the fifteen ids in order. It throws a NullPointerException at the first one that `ViewLookup.findChildViewById` cannot find, and the message names only that resource. After all fifteen are found, the views go by position to the private constructor. The constructor casts each one after v[0] to the field's type, and casts the root to LinearLayout. Two weaknesses come from this. Missing ids are discovered one run at a time. A type mismatch surfaces as an unexplained ClassCastException from the constructor, with nothing that ties it to an id.

Here is an example. Say a layout edit drops both roleCard and roleTimeText. The current loop stops at i = 1, reports roleCard's resource name, and never looks at roleTimeText. Once roleCard is restored, the next run fails again on roleTimeText. With the new lookup, every id is tried before anything is thrown. The message then reads "Missing required views with IDs: " followed by both resource names in id order, separated by a comma and a space.

I want to keep the single-missing case exactly as it is. Code that matches on "Missing required view with ID: " plus one name should see the same text and the same NullPointerException. So the prefix changes to the plural form only when two or more ids are absent. The exception type stays NullPointerException in both cases. Only the amount of information grows.

For types, the code itself points to the cleanest fix. The ids are already an ordered table, and the constructor's javadoc already says that order is the contract. I put a parallel table of expected classes right beside the ids in `bind`. Each entry shares an index with its id, so the pairing is visible in one place. v[0] is checked only as View, because `TitleBarBinding.bind` does its own checking of the include's contents. v[1] and v[2] are LinearLayout. v[3] through v[10] are TextView. v[11] and v[12] are Button, and are checked as Button even though they would also pass as TextView, because the constructor casts them to Button. v[13] is ListViewForScrollView and v[14] is ImageView. The check uses `Class.isInstance`, so subclasses still pass, just as the constructor's casts allow. A mismatch throws ClassCastException. Its message names the resource, the actual class and the expected class. The exception type is the same as today. Only the message changes.

An alternative is a helper that finds and casts one view at a time, one call per field. I am not doing that. It would bring back the stop-at-first-failure behaviour I want to remove. It would also scatter the id list across fifteen call sites and drop the positional array the constructor is built around. Keeping the array also means the constructor and its casts stay as they are. By the time it runs, every cast is known to succeed.

The checks run in a fixed order. All missing ids are reported first. Then per-view types are checked in id order. Then the root is checked for LinearLayout. This keeps the old order where missing ids came before any type failure, though the old constructor cast the root before any child. A layout with both a missing view and a wrong root still reports the missing view first, as it does now, because the root cast only happens in the constructor. A view of the wrong type is reported only when nothing is missing. That is reasonable, because both problems usually come from the same layout edit and the missing list is the more useful thing to see first.

Here is a second example. If roleStartButton were turned into a TextView in the layout, the current code finds it and then fails at `(Button) v[11]` with the runtime's generic cast message. The new code stops in the type loop at i = 11. It throws a ClassCastException naming that resource, the class it actually is, and the expected android.widget.Button.

Callers are unaffected on the success path. SentenceRoleActivity inflates through `inflate`, which still goes straight to `bind`. It reads `titleBar`, `okButton`, `buttonLayout`, `listView`, `iconView` and `titleText`, and all of these are assigned exactly as before. No public name or signature changes, and `inflate` keeps passing a null parent. Nothing new needs importing, because StringBuilder and Class come from java.lang and every class in the type table is already imported.

Several comments become false and need mending. The file header says bind "stops at the first one that is absent". The comment above the loop describes the loop ending at i = 1. The constructor javadoc says that reordering fails a cast. That is now only partly true: if the ids and types are reordered together and the constructor is not, the wrong fields are still paired without any error. The title bar comment in the constructor still holds, so I only add that the types have also been checked by then.

A test should pin down several behaviours. One missing id yields the unchanged singular message. Two missing ids yield the plural prefix with both names in id order. A wrong-typed child yields a ClassCastException whose message contains the resource name and the expected class name. A root that is not a LinearLayout fails before the constructor runs. A correct layout still binds every field to the same view as before. A further check is that the ids and types tables have the same length, since a shorter types table would throw an index error in the type loop.

@@ -1,8 +1,9 @@
 /*
- * Binds the scroll_panel layout to typed fields. bind looks up fifteen ids under a given root and
- * stops at the first one that is absent. It then hands the views to the constructor by position,
- * and the constructor also binds the included title bar. inflate builds the root from the layout
- * resource without a parent, then runs the same bind.
+ * Binds the scroll_panel layout to typed fields. bind looks up all fifteen ids under a given root
+ * and reports every absent one in a single message, then checks each view and the root against
+ * the expected type. It then hands the views to the constructor by position, and the constructor
+ * also binds the included title bar. inflate builds the root from the layout resource without a
+ * parent, then runs the same bind.
  */
 package gallerio;
 
@@ -35,12 +36,14 @@
   /**
    * The views are read by index, so the order of ids in bind is the contract: v[0] is the title
    * bar include, v[3] is the roleResultText view read as subtitleText, and so on up to v[14], the
-   * record icon. Reordering either side pairs fields with the wrong views or fails a cast.
+   * record icon. bind checks each view against the type listed beside its id before this runs,
+   * so the casts here cannot fail; reordering the ids and types together without reordering the
+   * fields here still pairs fields with the wrong views.
    */
   private ScrollPanelBinding(View root, View[] v) {
     rootView = (LinearLayout) root;
-    // The title bar's own views are checked only here, after all fifteen ids were found, so a
-    // title bar missing one of its views throws from TitleBarBinding.bind.
+    // The title bar's own views are checked only here, after all fifteen ids were found and their
+    // types checked, so a title bar missing one of its views throws from TitleBarBinding.bind.
     titleBar = TitleBarBinding.bind(v[0]);
     headerLayout = (LinearLayout) v[1];
     buttonLayout = (LinearLayout) v[2];
@@ -74,15 +77,47 @@
         AppResourceIds.roleEnText, AppResourceIds.roleZhText, AppResourceIds.roleNextEnText,
         AppResourceIds.roleNextZhText, AppResourceIds.roleTimeText, AppResourceIds.roleStartButton,
         AppResourceIds.roleExitButton, AppResourceIds.roleResultList, AppResourceIds.roleRecordIcon};
+    // Each type pairs with the id at the same index. The buttons are checked as Button, not only
+    // as TextView, because the constructor casts them to Button.
+    Class<?>[] types = {View.class, LinearLayout.class, LinearLayout.class,
+        TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, Button.class,
+        Button.class, ListViewForScrollView.class, ImageView.class};
     View[] views = new View[ids.length];
-    // Only the first missing id is reported: if roleCard is absent, the loop ends at i = 1, the
-    // message names that resource, and later ids are not checked.
+    // Every id is looked up before anything is reported, so one message names all the missing
+    // resources in the order of ids. A single missing id keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewLookup.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Types are checked only once every view is present, first the children in id order, then
+    // the root, which the constructor casts to LinearLayout.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
     }
     return new ScrollPanelBinding(rootView, views);
   }
